Building or reading an attachment message from raw file bytes is awkward today. The attachment content is carried as text in `attachmentData`, and `attachmentSize` is a separate number. Every caller has to encode the bytes themselves, and then remember to set the size to the matching byte count. Nothing keeps the two in step, so a message can easily claim one size and carry content of another. I'd like the attachment type to offer a way to set the content from bytes and get it back as bytes. Setting it from bytes should also set the size to match. It should also be possible to check whether a received attachment's size agrees with its content. The XML that goes over the wire must not change.

Right now the attachment type is a plain field-bound holder. `attachmentData` is a String, `attachmentSize` is an int, and each has its own getter and setter with no link between them. The comment on `attachmentSize` says so directly: nothing ties the size to the length of the data, and each is set on its own. The service sends file content inside a String element. That is almost certainly Base64 text, because raw binary cannot sit in an XML string. So every caller that holds a real file has to do the same two steps. It encodes the bytes, and it separately puts the byte count into the size.

Those two steps are easy to get wrong. Take a file holding the two bytes 0x48 0x69. Encoded, that is the text "SGk=". A caller who fills the size from the string they just set, using `getAttachmentData().length()`, gets 4. The true file size is 2. The present class accepts both values and marshals them without complaint. The receiving side has no simple way to notice the mismatch either. It would have to decode the text itself and compare.

What I want is a small set of byte-level helpers on the type itself. One sets the content from a byte array: it encodes the bytes into `attachmentData` and sets `attachmentSize` to the array length in the same call. One returns the decoded bytes. One reports whether the stored size agrees with the decoded content. With these, the example above becomes a single call with the two-byte array. It leaves `attachmentData` as "SGk=" and `attachmentSize` as 2, and the consistency check then returns true.

For the encoding I use `DatatypeConverter` from `javax.xml.bind`. The class already depends on that package for its annotations, so the change stays within libraries the file already uses. It also matches how JAXB itself encodes base64Binary. I could reach for `java.util.Base64` instead, but it adds nothing here. On current JAXB versions the static converter methods should work without a `JAXBContext` having been created first. That is probably the case for the runtime this project uses, but it still has to be checked against the JAXB version on the classpath.

Because the class uses `XmlAccessType.FIELD`, only fields are bound. Getters and setters take part in marshalling only if they carry an annotation, and these new methods have none. So `getAttachmentBytes`, `setAttachmentBytes` and `isAttachmentSizeConsistent` add no elements to the XML. They also need no entry in `propOrder`, which the class comment says must list every bound field. The six existing properties, their order and their marshalled form stay exactly as they are. I add a sentence to the class comment saying so, because a later maintainer might otherwise think the new accessors must be listed there.

I considered making `setAttachmentData` update `attachmentSize` automatically. That would change the behaviour of an existing setter that callers rely on. It would also be wrong during unmarshalling, because field access writes the fields directly and bypasses setters anyway. I also considered recomputing the size inside `getAttachmentSize`. That would hide whatever size the sender actually put on the wire, and a receiver may want to see exactly that. Keeping the existing accessors untouched and adding byte-level ones beside them is the least surprising choice.

Null handling needs a decision. If `setAttachmentBytes` receives null, I clear `attachmentData` to null and set `attachmentSize` to 0. The two then agree that there is no content. A null String is simply left out when marshalling without validation, as the existing comment on the required fields notes. If `attachmentData` is null, `getAttachmentBytes` returns null rather than an empty array, so callers can still tell "no content" apart from "empty content". `isAttachmentSizeConsistent` treats null data as zero bytes. An empty array encodes to the empty string and sets the size to 0, so it round-trips cleanly and counts as consistent.

Malformed text in `attachmentData` is another edge case, for example from a peer that sent something that is not Base64. I do not add my own validation. Whatever the converter does with such input is passed straight through `getAttachmentBytes` and the consistency check. Adding a stricter parser would be a separate decision about how tolerant this client should be.

The comments that the change makes false or incomplete need mending. The field comment on `attachmentSize` currently says nothing ties it to the data. That stays true for the plain setters, but it is no longer true of the class as a whole. I reword it to say the plain setters leave the two independent and only the byte setter sets both. I also extend the Javadoc of `setAttachmentSize` and `setAttachmentData`. Each now says that it does not touch the other field, and each points to the byte setter. That way someone reading either setter learns the coupled alternative exists.

Callers elsewhere are unaffected. The port type's `listAttachments` returns a list of these objects. `DownloadAttachmentResponse` holds one as a field. `ObjectFactory` creates one with the no-argument constructor. None of that changes: no existing signature, field or annotation is altered, and no constructor is added. A receiver handling a download response can now call `getAttachmentBytes()` on the attachment instead of decoding it by hand. It can also call `isAttachmentSizeConsistent()` to catch a sender that reported the wrong size.

There is one more worked case, on the receiving side. Suppose an attachment arrives with `attachmentData` "SGk=" and `attachmentSize` 4. Today the caller just sees those two values. With the change, `getAttachmentBytes()` yields the two bytes 0x48 0x69, and `isAttachmentSizeConsistent()` returns false because 4 is not 2. If the same data arrives with size 2, the check returns true. A missing size element unmarshals as 0, which the existing comment on primitive ints already warns about. A non-empty payload with that 0 size also fails the check, which is the useful answer.

Tests should cover several points. First, setting the two-byte array gives "SGk=" and size 2. Second, `getAttachmentBytes` round-trips an arbitrary byte array, including an empty one. Third, null in gives null data and size 0, and null data reads back as null bytes. Fourth, the consistency check reports false after a size is set by hand that disagrees with the data. Finally, marshalling an instance filled through the byte setter produces the same six elements, in the same order, as one filled field by field with the same values. That last test pins down that the wire format is unchanged.

@@ -1,5 +1,6 @@
 package org.wso2.php.xsd;
 
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -8,6 +9,9 @@
 /**
  * Named type with no root element, so it only appears nested inside another message; propOrder
  * fixes the child order and must list every bound field.
+ * <p>
+ * The byte helpers at the end of the class are plain methods, not bound properties: with field
+ * access they add nothing to the XML and need no entry in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AttachmentEntity", propOrder = {
@@ -31,7 +35,8 @@
     protected String attachmentType;
     @XmlElement(required = true)
     protected String attachmentdesc;
-    // Nothing here ties attachmentSize to the length of attachmentData; each is set on its own.
+    // The plain setters leave attachmentSize and attachmentData independent of each other; only
+    // setAttachmentBytes sets both, with attachmentSize as the decoded byte count.
     protected int attachmentSize;
     @XmlElement(required = true)
     protected String attachmentData;
@@ -121,7 +126,8 @@
     }
 
     /**
-     * Sets the value of the attachmentSize property.
+     * Sets the value of the attachmentSize property. This does not change attachmentData; see
+     * {@link #setAttachmentBytes(byte[])} for setting both together.
      * 
      */
     public void setAttachmentSize(int value) {
@@ -139,7 +145,9 @@
     }
 
     /**
-     * Sets the value of the attachmentData property.
+     * Sets the value of the attachmentData property. The text is stored as given and
+     * attachmentSize is left unchanged; use {@link #setAttachmentBytes(byte[])} to set the
+     * content from raw bytes.
      * 
      * @param value allowed object is {@link String }
      * 
@@ -148,4 +156,48 @@
         this.attachmentData = value;
     }
 
+    /**
+     * Sets the attachment content from raw bytes. The bytes are Base64-encoded into
+     * attachmentData and attachmentSize is set to their count, so the two always agree.
+     * A null array clears attachmentData and sets attachmentSize to 0.
+     * 
+     * @param bytes the raw file content, may be null
+     * 
+     */
+    public void setAttachmentBytes(byte[] bytes) {
+        if (bytes == null) {
+            this.attachmentData = null;
+            this.attachmentSize = 0;
+            return;
+        }
+        this.attachmentData = DatatypeConverter.printBase64Binary(bytes);
+        this.attachmentSize = bytes.length;
+    }
+
+    /**
+     * Decodes attachmentData from Base64 into raw bytes.
+     * 
+     * @return the decoded content, or null if attachmentData is null
+     * 
+     */
+    public byte[] getAttachmentBytes() {
+        if (attachmentData == null) {
+            return null;
+        }
+        return DatatypeConverter.parseBase64Binary(attachmentData);
+    }
+
+    /**
+     * Tells whether attachmentSize matches the number of bytes that attachmentData decodes to.
+     * A null attachmentData counts as zero bytes.
+     * 
+     * @return true if the two agree
+     * 
+     */
+    public boolean isAttachmentSizeConsistent() {
+        byte[] bytes = getAttachmentBytes();
+        int length = bytes == null ? 0 : bytes.length;
+        return attachmentSize == length;
+    }
+
 }
